When the audit status changes while the result screen stays open, parts of the previous state remain. Once the bind-terminal state has hidden the detail text, no later state shows it again. The customer service tap set up by states "3", "F" and "T" survives on texts that do not mention customer service. "F" and "T" inherit whatever text colour was there. Each pending response also queues another timed re-query beside the one already waiting. Every drawn state should fully determine the detail text, with "F" and "T" in the same grey as pending, and at most one re-query should wait.

The status branches write to the same few views over and over, but each branch sets only the properties that its own author thought of. That is harmless for the first response after the layout is inflated. It goes wrong from the second response on, because whatever a branch does not set is inherited from the branch that ran before it. The detail text, tv_smalltext, suffers most, since its text, colour, visibility and click listener all vary between states.

The clearest case is visibility. With accessNode "1" and isTerminal "0", the code sets tv_smalltext.visibility to View.GONE. None of the branches I am replacing sets it to View.VISIBLE. A merchant who binds a terminal from that state and comes back to the same screen probably triggers a new query, and the answer is then "1" with another isTerminal value.

For that sequence, the present lines set the header to "审核成功", the colour to c_606060 and the text to the two-line congratulation, but the view is still GONE. The merchant sees the icon, the header and the "去首页" button with nothing between them. The same happens if the next status is "2": the rejection reason is written into a hidden view, which is worse, because the reason is what the merchant needs in order to resubmit.

The second leftover is the click listener. States "3", "F" and "T" attach a listener to tv_smalltext that opens the customer service dialog. If a pending audit is rejected, the branch for "2" replaces text and colour but leaves the listener alone, so tapping the rejection reason opens a call dialog although that text says nothing about customer service. States "S", "a", "b" and "6" have the same problem.

The third is colour. The branch for "F" and "T" never sets a text colour, so its text is grey after "3" and red after "2", apart from the phone number, which carries its own font tag. I choose c_606060 for it, the colour that the pending state already uses for a very similar message. If the layout's own default differs, a first display of "F" or "T" changes slightly, and I accept that in exchange for one fixed result.

The timed re-query is a leftover of the same kind. The pending branch calls handler.sendEmptyMessageDelayed(1, 20000) without removing a message 1 that is already queued, and the comment at the refresh button even says that a manual refresh schedules another one as well. Suppose a pending response arrives at second 0 and the user refreshes at second 5. Ignoring network time, messages are then due at second 20 and second 25, and each of them leads to another query that can schedule its own successor. The two chains run side by side and use up the limit on retryCount about twice as fast as one chain would.

I could patch each branch separately, with a VISIBLE here and a setOnClickListener(null) there. That repeats the mistake that caused the problem, because the next branch someone adds can forget one of the four properties again. I prefer a single function, showAuditState, that takes the icon, the header, the detail text and the detail colour, and always writes every one of them. A null detail means that the state has no detail text, so the view is hidden; any other value makes it visible.

The function also clears the click behaviour of tv_smalltext. Passing null to setOnClickListener is not enough on its own, because View makes itself clickable in that method whatever the argument is, so I set isClickable to false afterwards. The states that do offer the call then invoke linkDetailToCustomerService after drawing. Attaching a listener makes the view clickable again, so the order of these two calls matters. The dialog code exists twice today with the same arguments, and one function for it keeps "3" and "F"/"T" identical.

The queued message belongs in the same place. showAuditState calls handler.removeMessages(1) first, and the pending branch schedules its own message at the end, after drawing. In the example above, the refresh at second 5 drops the message due at second 20 and leaves only the one due at second 25. If the refresh brings "6" instead, nothing is left in the queue and no needless query follows. Two responses arriving close together are also covered, because the later one removes what the earlier one scheduled.

The button needs no such reset. Every branch that draws a state sets the text of btn_top and gives it a new listener, and setOnClickListener replaces the old one, so nothing survives there. I therefore leave the button code, with its 800 ms debounce, in the branches. The only part of it I simplify is the signing intent, which "S" and "6" build identically; openSigning now builds it. It still reads gradeMerchLevel and mobile from AppConfig when the click happens, and the check against level "3" stays in the "S" branch alone.

For colours I use ContextCompat.getColor, as the pending branch already does, instead of resources.getColor with a null theme. The two should give the same value as long as c_606060 and c_C30D23 are plain colours, which they probably are. It also drops one dependency on API 23. The service link still goes through callPhone, so linkDetailToCustomerService carries the RequiresApi annotation for that level.

In the rejected state the plain-text reason is assigned and then overwritten by the HTML version a few lines later. Only the HTML version is ever seen, so I pass just that one, with the same wording and the same checkRemark. The headers, icons and remaining texts also stay word for word as they are.

Responses that draw nothing keep doing so. They do not reach showAuditState, so they neither change a view nor touch the queue. Failure is not handled either: the comment at refreshStatus says that all UI changes happen in onSuccess, and this work does not alter that. The comment about the manual refresh becomes false and has to say that the new message replaces the waiting one.

Tests should feed sequences of responses to one instance of the screen, because a single response shows none of these faults. After "1" with isTerminal "0" and then "1" with isTerminal "1", tv_smalltext must be visible and hold the congratulation. After "3" and then "2", it must be red and not clickable, while "3" followed by "F" must be grey and still open the dialog. Two pending responses in a row must leave exactly one message 1 in the queue, and a pending response followed by "6" must leave none.

@@ -204,6 +204,67 @@
         openActivity(LoginAct::class.java)
     }
 
+    // Draws the icon, header and detail text of one audit state. Every property that any state
+    // changes is written here each time, so nothing of the previously shown state survives. The
+    // top button is left to the caller, which sets its text and listener in every state.
+    private fun showAuditState(
+        icon: Int,
+        header: String,
+        detail: CharSequence?,
+        detailColor: Int = R.color.c_606060
+    ) {
+        // A re-query scheduled by an earlier pending response is obsolete once a newer response
+        // is drawn; the pending state schedules its own afterwards.
+        handler.removeMessages(1)
+
+        iv_img.setImageResource(icon)
+        tv_header_tishi.text = header
+
+        // A null detail means that the state has no detail text at all.
+        tv_smalltext.visibility = if (detail == null) View.GONE else View.VISIBLE
+        tv_smalltext.text = detail
+        tv_smalltext.setTextColor(ContextCompat.getColor(this, detailColor))
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // cleared after it. States with a service link attach it again after this call.
+        tv_smalltext.setOnClickListener(null)
+        tv_smalltext.isClickable = false
+    }
+
+    // Makes the detail text open a confirm dialog whose call button dials the customer service
+    // number through callPhone and its permission flow. Must run after showAuditState, which
+    // clears the listener.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun linkDetailToCustomerService() {
+        val serviceText = tv_smalltext
+        serviceText.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - serviceText.getViewTagLong() > 800L || serviceText is Checkable) {
+                serviceText.setViewTagLong(currentTimeMillis)
+                DialogUtils.showRightClickDialog(
+                    this@EnterPriseResultAct,
+                    "",
+                    getString(R.string.customer_service),
+                    getString(R.string.cancel),
+                    getString(R.string.call),
+                    object : InfoDialog.InfoClickListener {
+                        override fun onClick() {
+                            callPhone(getString(R.string.customer_service))
+                        }
+                    })
+            }
+        }
+    }
+
+    // Opens signing with the level and mobile of the latest stored merchant information.
+    private fun openSigning() {
+        startActivity(
+            Intent(this, C1AuthAgreeAct::class.java)
+                .putExtra("level", AppConfig.merchantInfo.gradeMerchLevel)
+                .putExtra("mobile", AppConfig.merchantInfo.mobile)
+        )
+    }
+
     fun refreshStatus() {
         // The request is registered with addDisposable, and the observer is given this activity.
         // All UI changes below happen in onSuccess; nothing here handles failure.
@@ -229,9 +290,11 @@
                         "1" -> {
                             //终端号为空,跳到绑定终端页面, 否则正常显示企业审核成功
                             if ("0" == isTerminal) {
-                                iv_img.setImageResource(R.mipmap.icon_auth_result_success)
-                                tv_header_tishi.text = getString(R.string.enterprise_result_node1_1)
-                                tv_smalltext.visibility = View.GONE
+                                showAuditState(
+                                    R.mipmap.icon_auth_result_success,
+                                    getString(R.string.enterprise_result_node1_1),
+                                    null
+                                )
                                 btn_top.text = getString(R.string.enterprise_result_bindterminal)
                                 val bindButton = btn_top
                                 // Each setOnClickListener replaces the previous listener on
@@ -255,13 +318,11 @@
                                 }
 
                             } else {
-                                iv_img.setImageResource(R.mipmap.icon_auth_result_success)
-                                tv_header_tishi.text = "审核成功"
-                                // Text color is set through the theme-aware
-                                // Resources.getColor(int, Theme), which needs API 23, hence the
-                                // TargetApi on onSuccess.
-                                tv_smalltext.setTextColor(resources.getColor(R.color.c_606060, null))
-                                tv_smalltext.text = "恭喜\n您的资料已审核通过~"
+                                showAuditState(
+                                    R.mipmap.icon_auth_result_success,
+                                    "审核成功",
+                                    "恭喜\n您的资料已审核通过~"
+                                )
                                 btn_top.text = "去首页"
                                 val homeButton = btn_top
                                 homeButton.setOnClickListener {
@@ -275,15 +336,12 @@
                         }
                         "2" -> {
                             //审核失败，重新提交
-                            iv_img.setImageResource(R.mipmap.icon_auth_result_failed)
-                            tv_header_tishi.text = "抱歉，您提交的资料审核未通过！"
-                            // The plain-text reason is replaced a few lines below by the HTML
-                            // version, which is what ends up displayed.
-                            tv_smalltext.text = "未通过原因：\n$checkRemark"
-
-                            tv_smalltext.setTextColor(resources.getColor(R.color.c_C30D23, null))
-                            tv_smalltext.text =
-                                Html.fromHtml("<font color='#C30D23'>未通过原因：<br />" + checkRemark + " <br /> </font>")
+                            showAuditState(
+                                R.mipmap.icon_auth_result_failed,
+                                "抱歉，您提交的资料审核未通过！",
+                                Html.fromHtml("<font color='#C30D23'>未通过原因：<br />" + checkRemark + " <br /> </font>"),
+                                R.color.c_C30D23
+                            )
                             btn_top.text = "重新提交"
                             val resubmitButton = btn_top
                             resubmitButton.setOnClickListener {
@@ -303,36 +361,12 @@
                         "3" -> {
                             // The pending state gets a service-call link in the detail text, a
                             // manual refresh button and the timed re-query.
-                            iv_img.setImageResource(R.mipmap.icon_auth_result_ing)
-                            tv_header_tishi.text = "已提交，审核中"
-                            tv_smalltext.setTextColor(
-                                ContextCompat.getColor(
-                                    this@EnterPriseResultAct,
-                                    R.color.c_606060
-                                )
+                            showAuditState(
+                                R.mipmap.icon_auth_result_ing,
+                                "已提交，审核中",
+                                Html.fromHtml("预计1-5分钟完成审核！<br />若有其他问题，请联系客服<font color='#C8A063'>400-555-0100</font>")
                             )
-                            tv_smalltext.text =
-                                Html.fromHtml("预计1-5分钟完成审核！<br />若有其他问题，请联系客服<font color='#C8A063'>400-555-0100</font>")
-                            val serviceText = tv_smalltext
-                            // Tapping the text opens a confirm dialog whose call button dials the
-                            // customer service number through callPhone and its permission flow.
-                            serviceText.setOnClickListener {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                if (currentTimeMillis - serviceText.getViewTagLong() > 800L || serviceText is Checkable) {
-                                    serviceText.setViewTagLong(currentTimeMillis)
-                                    DialogUtils.showRightClickDialog(
-                                        this@EnterPriseResultAct,
-                                        "",
-                                        getString(R.string.customer_service),
-                                        getString(R.string.cancel),
-                                        getString(R.string.call),
-                                        object : InfoDialog.InfoClickListener {
-                                            override fun onClick() {
-                                                callPhone(getString(R.string.customer_service))
-                                            }
-                                        })
-                                }
-                            }
+                            linkDetailToCustomerService()
 
                             btn_top.text = "刷新"
                             val refreshButton = btn_top
@@ -341,44 +375,29 @@
                                 if (currentTimeMillis - refreshButton.getViewTagLong() > 800L || refreshButton is Checkable) {
                                     refreshButton.setViewTagLong(currentTimeMillis)
                                     // A manual refresh sends a new query; if the status is still
-                                    // pending, that response schedules another delayed message as
-                                    // well.
+                                    // pending, that response replaces the waiting delayed message
+                                    // with a new one, so the 20 seconds start again.
                                     refreshStatus()
                                 }
                             }
 
                             // Message 1 after 20000 ms reaches handleMessage, which calls
-                            // refreshStatus again while retryCount stays within its limit;
-                            // onDestroy removes any message still pending.
+                            // refreshStatus again while retryCount stays within its limit.
+                            // showAuditState has already dropped any earlier message 1, so only
+                            // this one waits; onDestroy removes it if it is still pending.
                             handler.sendEmptyMessageDelayed(1, 20000)
                         }
 
                         "F", "T" -> {
-                            iv_img.setImageResource(R.mipmap.icon_auth_result_ing)
                             // States "F" and "T" share one display: pending icon, a service-call
                             // link and a logout button in place of refresh, with no timed
                             // re-query.
-                            tv_header_tishi.text = getString(R.string.enterprise_result_nodeTF_1)
-
-                            tv_smalltext.setText(Html.fromHtml("受理成功后，预计一个工作日完成人工复审<br />若有其他问题，请联系客服<font color='#F5AA0F'>400-555-0100</font>"))
-                            val serviceText = tv_smalltext
-                            serviceText.setOnClickListener {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                if (currentTimeMillis - serviceText.getViewTagLong() > 800L || serviceText is Checkable) {
-                                    serviceText.setViewTagLong(currentTimeMillis)
-                                    DialogUtils.showRightClickDialog(
-                                        this@EnterPriseResultAct,
-                                        "",
-                                        getString(R.string.customer_service),
-                                        getString(R.string.cancel),
-                                        getString(R.string.call),
-                                        object : InfoDialog.InfoClickListener {
-                                            override fun onClick() {
-                                                callPhone(getString(R.string.customer_service))
-                                            }
-                                        })
-                                }
-                            }
+                            showAuditState(
+                                R.mipmap.icon_auth_result_ing,
+                                getString(R.string.enterprise_result_nodeTF_1),
+                                Html.fromHtml("受理成功后，预计一个工作日完成人工复审<br />若有其他问题，请联系客服<font color='#F5AA0F'>400-555-0100</font>")
+                            )
+                            linkDetailToCustomerService()
                             btn_top.text = getString(R.string.loginout)
                             val logoutButton = btn_top
                             logoutButton.setOnClickListener {
@@ -393,10 +412,11 @@
                         }
                         "S", "a", "b" -> {
                             //状态S代表待签约，需要跳转到签约
-                            iv_img.setImageResource(R.mipmap.icon_auth_result_ing)
-                            tv_header_tishi.text = "已提交，待签约"
-                            tv_smalltext.setTextColor(resources.getColor(R.color.c_606060, null))
-                            tv_smalltext.text = "资料信息提交成功，请先完成电子协议签约"
+                            showAuditState(
+                                R.mipmap.icon_auth_result_ing,
+                                "已提交，待签约",
+                                "资料信息提交成功，请先完成电子协议签约"
+                            )
                             btn_top.text = getString(R.string.enterprise_result_sign)
                             val signButton = btn_top
                             signButton.setOnClickListener {
@@ -407,17 +427,7 @@
                                     // other levels open signing with the level and mobile read
                                     // from AppConfig at click time.
                                     if (AppConfig.merchantInfo.gradeMerchLevel != "3") {
-                                        startActivity(
-                                            Intent(
-                                                this@EnterPriseResultAct,
-                                                C1AuthAgreeAct::class.java
-                                            )
-                                                .putExtra(
-                                                    "level",
-                                                    AppConfig.merchantInfo.gradeMerchLevel
-                                                )
-                                                .putExtra("mobile", AppConfig.merchantInfo.mobile)
-                                        )
+                                        openSigning()
                                     }
                                 }
                             }
@@ -425,27 +435,18 @@
                         "6" -> {
                             // State "6" shows the same approval text as the non-terminal "1"
                             // branch, but its button leads to signing, with no level check.
-                            iv_img.setImageResource(R.mipmap.icon_auth_result_success)
-                            tv_header_tishi.text = "审核成功"
-                            tv_smalltext.setTextColor(resources.getColor(R.color.c_606060, null))
-                            tv_smalltext.text = "恭喜\n您的资料已审核通过~"
+                            showAuditState(
+                                R.mipmap.icon_auth_result_success,
+                                "审核成功",
+                                "恭喜\n您的资料已审核通过~"
+                            )
                             btn_top.text = getString(R.string.enterprise_result_sign)
                             val signButton = btn_top
                             signButton.setOnClickListener {
                                 val currentTimeMillis = System.currentTimeMillis()
                                 if (currentTimeMillis - signButton.getViewTagLong() > 800L || signButton is Checkable) {
                                     signButton.setViewTagLong(currentTimeMillis)
-                                    startActivity(
-                                        Intent(
-                                            this@EnterPriseResultAct,
-                                            C1AuthAgreeAct::class.java
-                                        )
-                                            .putExtra(
-                                                "level",
-                                                AppConfig.merchantInfo.gradeMerchLevel
-                                            )
-                                            .putExtra("mobile", AppConfig.merchantInfo.mobile)
-                                    )
+                                    openSigning()
                                 }
                             }
                         }
